The chat row for goods that the current user sent or asked for does not handle a payload it cannot draw. If the payload is neither a sent good nor an asked-for good, the row is still shown. A recycled row then displays the picture and text of an earlier message, which misrepresents what the user sent. Such a message should collapse the row, just as a message without a payload does. Rows for sent and asked-for goods must keep their picture, text and button behaviour. Please have one place decide what the row can draw and what it shows.

The question whether the row is shown and the question what it shows are answered in different places today. In `convert`, any non-null `data?.data` enters the `let`, and the first thing that happens there is `helper?.itemView?.showView()`. Only much deeper, inside `obj.let`, does the code test for `IMGoodSendInfo` and `IMAskGoodInfo`. That `if`/`else if` chain has no final `else`, so any other payload passes through it with nothing assigned to `icon` or `contentText`.

In a recycled row this leaves stale content on screen. The button is safe, because `button?.setGone()` runs before the type checks, but the picture and the text have no such reset. The comment in the `run` block says that the row is hidden to avoid a blank bubble, yet an unsupported payload gives a blank bubble in a fresh row and another message's good in a reused one. Whether the adapter ever routes such a payload here still has to be checked. It registers this provider, and the view type probably follows from a message type rather than from the payload class, so I do not want to rely on the two always matching.

The smallest fix would be a final `else` that hides the item view. I do not favour it, because the row would first be shown and have its bubble styled, and then be hidden from deep inside the nesting, which gives the collapse a second exit. Clearing the picture and text instead would only exchange wrong content for a blank bubble, which the existing comment explicitly wants to avoid.

I prefer to turn the payload into a small description of the row before touching any view. `toGoodRow` returns a `GoodRow` for the two known types and null for everything else. Chaining it in front of the `let` means that a null description falls into the existing `?: run` block, so unsupported payloads collapse through the same path as missing ones. It also removes a duplication: both branches currently repeat the same `loadRoomCover` call and the same text assignment, whereas the view code now needs each of them once.

The two payload types differ only in the button, so `GoodRow` carries an optional `GoodAction` with a caption and an enabled flag. A sent good always has a null action. An asked-for good has one exactly when `resultBtn` is present, and `enabled` is the existing comparison of `result` with `"send"`. The fallback to an empty string for a missing picture address moves into the mapping unchanged, and a missing text still arrives as null.

One trap lies in the elvis operator. The `run` block executes whenever the whole chain yields null, and that includes the value of the inner `let` on the view. If I ended that lambda with `row.action?.let { ... }`, every good without a button would yield null and the row would collapse right after being filled. I therefore read the action into a local and use a plain `if` without `else`, whose value is `Unit`. A missing `chat_good_from_me` view still yields null and still hides the row, as it does now.

Take a holder that last displayed an asked-for good with the text "Blue car" and is now bound to a payload of some third type. Under the present lines the item view is shown, the button is hidden, and "Blue car" stays visible with its picture. Under the new lines `toGoodRow` returns null and the `run` block calls `setGone()`. By contrast, take an `IMAskGoodInfo` whose `result` is "send" and whose `resultBtn` has the caption "Give". Both versions show the button with the text "Give" and enable it, and with `result` equal to "done" both show it disabled.

The button is still hidden before the action is applied, because a row that goes from an asked-for good to a sent one must lose its button. The helper types and the mapping can be private, since nothing outside needs them. `ChatGoodAskSendFromMeAltProvider` extends this class and overrides `viewType` and `layout`, so it picks up the same collapse without any change of its own. The header comment also has to state the new condition, because it currently names only a missing payload as the reason to collapse.

A test should bind one holder twice, first with an asked-for good and then with an unsupported payload, and check that the item view is gone. Binding a supported payload afterwards should make it visible again with the new picture and text. It should also pin down that a sent good, and an asked-for good without `resultBtn`, stay visible with the button hidden, since these are the cases that the elvis trap would break. Finally, it should cover the enabled and disabled button, and a null payload that still collapses the row.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat row for a good that the current user sent or asked for. A message without a payload
- * collapses the row; otherwise the row is shown and, when a user is logged in, that user's avatar
+ * Binds a chat row for a good that the current user sent or asked for. A message collapses the row
+ * when it has no payload or when the payload is neither an IMGoodSendInfo nor an IMAskGoodInfo;
+ * otherwise the row is shown and, when a user is logged in, that user's avatar
  * and right-side bubble are styled. An IMGoodSendInfo payload fills only the picture and text. An
  * IMAskGoodInfo payload also shows the action button when it carries a resultBtn, and enables that
  * button only when result equals "send". The base convert runs before any of this.
@@ -29,9 +30,26 @@
         return 9
     }
 
+    private class GoodAction(val caption: CharSequence?, val enabled: Boolean)
+
+    private class GoodRow(val coverUrl: String, val text: CharSequence?, val action: GoodAction?)
+
+    // Describes what the row shows for a payload, or returns null when the row cannot draw it.
+    private fun toGoodRow(payload: Any): GoodRow? {
+        return when (payload) {
+            is IMGoodSendInfo -> GoodRow(payload.pic?.localUrl ?: "", payload.content?.localText, null)
+            is IMAskGoodInfo -> GoodRow(
+                payload.pic?.localUrl ?: "",
+                payload.content?.localText,
+                payload.resultBtn?.let { GoodAction(it.desc?.localText, "send" == payload.result) }
+            )
+            else -> null
+        }
+    }
+
     override fun convert(helper: IMViewHolder?, data: IMChatMessage?, position: Int) {
         super.convert(helper, data, position)
-        data?.data?.let { obj ->
+        data?.data?.let { toGoodRow(it) }?.let { row ->
             helper?.itemView?.showView()
             helper?.getView<ChatGoodAskSendFromMeView?>(R.id.chat_good_from_me)?.let { view ->
                 val adapterPosition = helper.adapterPosition
@@ -49,30 +67,26 @@
                         view.scope.bindRightBubble(it, currentUser.chatBox?.previewPic, null)
                     }
                 }
-                obj.let {
-                    // The button is hidden up front, so a recycled row never keeps the button from
-                    // an earlier ask item, and send items never show one.
-                    button?.setGone()
-                    if (it is IMGoodSendInfo) {
-                        icon?.loadRoomCover(it.pic?.localUrl?:"")
-                        contentText?.text = it.content?.localText
-                    } else if (it is IMAskGoodInfo) {
-                        icon?.loadRoomCover(it.pic?.localUrl?:"")
-                        contentText?.text = it.content?.localText
-                        it.resultBtn?.let { _ ->
-                            button?.showView()
-                            button?.text = it.resultBtn?.desc?.localText
-                            if ("send" == it.result) {
-                                button?.enableView()
-                            } else {
-                                button?.disableView()
-                            }
-                        }
+                icon?.loadRoomCover(row.coverUrl)
+                contentText?.text = row.text
+                // The button is hidden up front, so a recycled row never keeps the button from
+                // an earlier ask item, and send items never show one.
+                button?.setGone()
+                // A plain if, because a null result here would collapse the row below.
+                val action = row.action
+                if (action != null) {
+                    button?.showView()
+                    button?.text = action.caption
+                    if (action.enabled) {
+                        button?.enableView()
+                    } else {
+                        button?.disableView()
                     }
                 }
             }
         } ?: run {
-            // A null message or payload hides the whole row instead of leaving a blank bubble.
+            // A null message, a null payload or an unsupported payload hides the whole row instead
+            // of leaving a blank bubble or the good of an earlier item.
             helper?.itemView?.setGone()
         }
     }
